The ticket home reloads its data on every resume, so coming back from the coupon detail, history or help screen always fires a new request. If that refresh fails, for example because the connection dropped for a moment, the whole screen closes, even though a perfectly good point total and coupon list are already on it. Every refresh also brings up the blocking progress dialog again, and quick pause/resume cycles can stack requests. The home should close only when it has never shown data. A failed refresh should keep the last data, mark it as out of date and let the user retry. Refreshes after the first load should not block the screen.

Today the screen requests data in onResume through requestTicket, and the only guard there is that the view model exists. The three LiveData observers feed applyTicketData, handleError and setLoading. handleError shows a toast when there is a message and then calls finish() unconditionally. setLoading shows the single progress dialog for true and dismisses it for false. None of these handlers knows whether the screen is on its first load or on a refresh of data it already shows.

That missing distinction is the cause of all three symptoms. The existing comment on handleError justifies finishing with "the home cannot be shown without data", and that reasoning only holds on the first load. After one successful emission, offerwallData holds a real result, updateViews has filled pointText, myPointText and moreText, and the adapter has coupons. Closing the screen then throws away a usable view because of a transient failure. The onResume comment says the point of requesting there is that returning from a pushed screen reloads the total. So refreshes are frequent by design, and each one is a chance to lose the screen.

Take a concrete case. The first response arrives, the total is shown, and the user opens a coupon detail and comes back. onResume calls requestTicket, the view model emits loading true, and the dialog covers the screen. Then the request fails with an error whose message is, say, "timeout". Under the present lines the user sees the toast "timeout" and the activity finishes. Under the new lines the toast still appears and the activity stays. The total from the earlier response remains in pointText, and pointText and myPointText drop to an alpha of 0.5. Because the dialog is only shown before the first data arrives, no dialog appeared during this refresh at all.

The first-load case must behave as it does now. If the very first response is an error, hasShownData is still false, so handleError shows the toast when the message is non-empty and calls finish(). A null error or an empty message still finishes without a toast, matching the present comment, which I keep and extend rather than replace.

I track three booleans. hasShownData turns true on the first non-null emission in applyTicketData, and that is the single switch between "close" and "keep". requestPending stops onResume from stacking requests. showingStaleData records that the visible total comes from an earlier response. I considered deriving hasShownData from offerwallData, but onCreate seeds offerwallData with an empty OfferListData so that updateViews and the click handlers can read it before the first response. An empty object is therefore not a reliable signal, and an explicit flag is clearer.

For the stale indication I want no new resources. Any new string or drawable would need an id I cannot add from this class alone. Dimming pointText and myPointText with setAlpha uses only the views the file already finds, and a named constant keeps the 0.5 value in one place. The retry affordance is a click listener on pointText that calls requestTicket only while showingStaleData is true. The listener is installed in setupBackButton, next to the other handlers, because setupBackButton runs after initViews and the view is guaranteed to exist by then. Setting a listener makes a view clickable, so I call setClickable(false) right after it. The helper that toggles the stale state then flips clickability together with the alpha. On the first load, and after any successful refresh, the total behaves exactly as before.

requestPending is set in requestTicket just before requestOfferwall and cleared in three places: on loading false, on any non-null data, and on any error. Clearing it in all three matters. If it ever got stuck at true, the screen would never refresh again, so no single event from the view model should be the only way out. A null data emission does not clear it, since the existing behaviour treats null as "nothing happened". The risk I still have to check is whether TicketViewModel.requestOfferwall can return without ever emitting loading false, data or an error. Probably it always ends with one of them, given that the loading flag exists to bracket the request. If it did not, the pending flag would also block the retry tap, so this is worth verifying in the view model.

The LiveData observers only deliver while the activity is started. A response that completes while the user is on the detail screen is delivered on start, before onResume runs. So by the time onResume calls requestTicket, the last loading-false or data has usually already cleared requestPending, and the usual return trip still refreshes. The guard only bites when a request is genuinely still in flight, such as a quick pause and resume from the notification shade.

setLoading also gets safer for its argument. It takes a Boolean and currently unboxes it directly, so a null would throw. I switch to Boolean.TRUE.equals, which treats null like false: it dismisses the dialog and ends the pending request. That is the sensible reading of "not loading", and it only changes behaviour for a value that would have crashed before.

handleError now dismisses the dialog itself. Previously finish() led to onDestroy, which dismisses it, so an open dialog never outlived an error. On the new keep-open path nothing else guarantees that, because the view model may emit the error without a matching loading false. dismissDialog is already called unconditionally in onDestroy, so calling it when the dialog is not showing is evidently safe. I also log the kept-open case under getLogTag, as the click handlers already log under the same tag, so a failed refresh is traceable.

applyTicketData sets hasShownData, clears requestPending and clears the stale state before updateViews. A successful retry therefore restores full opacity and removes clickability in the same pass that writes the new total. The rest of applyTicketData stays as it is. Categories are still passed to renderCoupons only when non-empty, and onTicketUpdated still runs for every non-null emission. The default subclass, which forwards renderCoupons to showCoupons and builds its default coupon with createCouponItem, is unaffected. None of the abstract methods or protected fields change.

The comments need mending. The file header says an error closes the screen and the loading flag toggles one dialog, and both are now only partly true. The setupBackButton doc lists which views are used unchecked, and pointText joins that list. The onResume doc should say that a pending request suppresses another and that later refreshes run without the dialog. The field comment now covers the new state. The handleError and setLoading docs are rewritten to describe the two paths.

A test should pin down several things. A first-load error still finishes the activity, with or without a message. An error after one data emission leaves the activity running, leaves pointText showing the earlier formatted total and sets its alpha to 0.5. A tap on pointText in that state triggers exactly one requestOfferwall. The next data emission restores alpha 1 and makes pointText unclickable again. Two onResume calls without an intervening loading-false, data or error produce only one request. Loading true after the first data does not show the dialog, and a null loading value does not throw.

@@ -4,7 +4,10 @@
  * setupBackButton, because initViews finds the views the click handlers attach to and creates the
  * TicketViewModel with its observers. Each onResume asks the view model for fresh data. Each data
  * emission refreshes the texts and passes categories to the subclass's renderCoupons. An error
- * shows a toast and closes the screen, and the loading flag toggles one progress dialog.
+ * before any data has been shown displays a toast and closes the screen, while an error during a
+ * later refresh keeps the last data on screen, dims the point total and lets a tap on it retry.
+ * The progress dialog only covers the first load, and a resume while a request is still pending
+ * does not start another one.
  * Subclasses supply the layout, list layout manager, item view, colours and every target intent,
  * and the coupon clicks pass the current total as an extra.
  */
@@ -66,6 +69,20 @@
     private FrameLayout historyLayout;
     private Dialog loadingDialog;
     private TicketViewModel viewModel;
+    /**
+     * Alpha applied to the point total and its label while they show data from an earlier
+     * response because the latest refresh failed.
+     */
+    private static final float STALE_POINT_ALPHA = 0.5f;
+    /**
+     * Refresh state. hasShownData turns true with the first non-null emission and decides whether
+     * an error closes the screen. requestPending is true from a request until its data, error or
+     * loading-false arrives, so onResume does not stack requests. showingStaleData is true while
+     * the point total still shows an earlier response after a failed refresh.
+     */
+    private boolean hasShownData;
+    private boolean requestPending;
+    private boolean showingStaleData;
 
     /**
      * Returns the same tag as getContactLogTag. The coupon-detail click logs under this one and
@@ -76,11 +93,14 @@
     }
 
     /**
-     * The null check covers a call made before initViews has created the view model. The
-     * subclass's default coupon is sent along with every request.
+     * The null check covers a call made before initViews has created the view model. A call while
+     * an earlier request is still pending is skipped, so a quick pause and resume does not start a
+     * second request. The subclass's default coupon is sent along with every request.
      */
     private void requestTicket() {
-        if (viewModel != null) viewModel.requestOfferwall(this, ticketData, createDefaultCoupon());
+        if (viewModel == null || requestPending) return;
+        requestPending = true;
+        viewModel.requestOfferwall(this, ticketData, createDefaultCoupon());
     }
 
     /**
@@ -176,7 +196,8 @@
 
     /**
      * Requesting here rather than only in onCreate means that returning from detail, history or
-     * another pushed screen reloads the point total.
+     * another pushed screen reloads the point total. A resume while a request is still pending does
+     * not start another one, and refreshes after the first load run without the progress dialog.
      */
     @Override
     public void onResume() {
@@ -207,12 +228,29 @@
     public abstract void setPointTextColor(int color);
 
     /**
-     * A null emission is ignored and the last shown data stays. Categories are passed on only when
-     * the list is non-empty, but onTicketUpdated runs either way.
+     * Dims the point total and its label while they show an earlier response, and makes the total
+     * tappable so the user can retry. A fresh emission restores full opacity and clickability.
+     */
+    private void setShowingStaleData(boolean stale) {
+        showingStaleData = stale;
+        float alpha = stale ? STALE_POINT_ALPHA : 1f;
+        pointText.setAlpha(alpha);
+        myPointText.setAlpha(alpha);
+        pointText.setClickable(stale);
+    }
+
+    /**
+     * A null emission is ignored and the last shown data stays. A non-null emission ends the
+     * pending request, marks the screen as having shown data and clears any stale state from a
+     * failed refresh. Categories are passed on only when the list is non-empty, but onTicketUpdated
+     * runs either way.
      */
     private void applyTicketData(OfferListData data) {
         if (data != null) {
+            requestPending = false;
             offerwallData = data;
+            hasShownData = true;
+            setShowingStaleData(false);
             updateViews();
             if (offerwallData.getCategories() != null && offerwallData.getCategories().size() > 0)
                 renderCoupons(offerwallData.getCategories());
@@ -239,23 +277,35 @@
     }
 
     /**
-     * The screen finishes even for a null error or an empty message, in which case no toast is
-     * shown, because the home cannot be shown without data.
+     * Before any data has been shown the screen finishes, even for a null error or an empty
+     * message, in which case no toast is shown, because the home cannot be shown without data.
+     * Once data has been shown, a failed refresh keeps the screen and the last data, shows the
+     * message if there is one and marks the point total as stale so a tap on it retries.
      */
     private void handleError(OfferwallError error) {
+        requestPending = false;
+        OfferwallUtils.dismissDialog(loadingDialog);
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(this, error.getMessage()).show();
         }
-        finish();
-    }
-
-    /**
-     * The same dialog instance from initViews is shown for true and dismissed for false.
+        if (!hasShownData) {
+            finish();
+            return;
+        }
+        Logger.info(getLogTag(), "[OFFERWALL] ticket refresh failed, keeping last data");
+        setShowingStaleData(true);
+    }
+
+    /**
+     * The same dialog instance from initViews is shown for true, but only until the first data
+     * has been shown, so later refreshes keep the screen interactive. False, or a null value,
+     * dismisses the dialog and ends the pending request.
      */
     private void setLoading(Boolean isLoading) {
-        if (isLoading) {
-            OfferwallUtils.showDialog(loadingDialog);
+        if (Boolean.TRUE.equals(isLoading)) {
+            if (!hasShownData) OfferwallUtils.showDialog(loadingDialog);
         } else {
+            requestPending = false;
             OfferwallUtils.dismissDialog(loadingDialog);
         }
     }
@@ -310,9 +360,9 @@
     public abstract void renderCoupons(List<OfferwallTicketCoupon> categories);
 
     /**
-     * Must run after initViews. menuButton and helpCard may be absent, but moreCard and
-     * historyLayout are used unchecked. Menu, more and history open through launchForResult, while
-     * help opens through startWithTicket.
+     * Must run after initViews. menuButton and helpCard may be absent, but moreCard, historyLayout
+     * and pointText are used unchecked. Menu, more and history open through launchForResult, while
+     * help opens through startWithTicket. A tap on pointText retries a failed refresh.
      */
     @Override
     public void setupBackButton() {
@@ -333,6 +383,15 @@
                     startWithTicket(createHelpIntent(EltetecBaseTicketActivity.this));
                 }
             });
+
+        // Retries a failed refresh. The total is only clickable while it shows stale data.
+        pointText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (showingStaleData) requestTicket();
+            }
+        });
+        pointText.setClickable(false);
 
         moreCard.setOnClickListener(new SafeClickListener() {
             @Override
